The short-video tests check that a comment lands on the playing video along only one path: the default order, one scroll forward. A player that kept the last video it left, or that ignored the list's sort order when paging, would attach comments to the wrong video without failing anything. The home-feed player's stored comment is only checked for its text, never its video. Its log-in gate is not covered at all. The suite should cover paging back, paging after sorting by views, and the home-feed log-in gate, and should confirm that a refused comment never reaches the store.

Today the vertical player is exercised in two tests. The first logs in, taps 航拍古城 and checks that short_10 plays. It then scrolls to page 1, checks short_11, and sends a comment that must be stored with infoId "11". The second sorts the list by views and taps 杏花村的清晨, which has 300 views. It checks that short_11 plays, then clicks tv_submit without a log-in and expects LoginActivity to be the next activity started. The home-feed test opens ShortVideoPlayActivity from MainActivity, reads and writes a comment, and checks the stored text and the new "2评论" count.

What the suite does not pin down is the bookkeeping that decides which video a comment belongs to. The only movement tested is forward, from position 0 to 1. If the player updated its current id only when a page was newly reached, or only when the index grew, that test would still pass. Scrolling back to page 0 would then leave comments attached to 11. I want a case that goes 0 → 1 → 0. It should assert the URL at each step and then require the comment's infoId to be "10". The checks run like this. The tapped video gives baseUrl + "files/media/short_10.mp4". After smoothScrollToPosition(1) and advance(1000) the player has short_11. After smoothScrollToPosition(0) and another advance(1000) it should have short_10 again, and isPlaying should be true. The stored comment at index 1 must say "10", not "11".

The second gap is ordering. The sorting test stops as soon as the tapped video plays. It never checks that the pages of the player follow the sorted list rather than the server's default order. In the default order 航拍古城 comes first. After sorting by views it comes second, behind 杏花村的清晨 with 300 views against 120. So when 杏花村的清晨 is tapped from the sorted list, page 1 should be video 10. If the player pages through the unsorted list, page 1 after tapping 11 would be whatever follows 11 in the default order, not 10. A comment sent there should again be stored with infoId "10". That one assertion catches a wrong page order even if the URL check happened to pass for another reason.

The third gap is the home-feed player. Its test logs in first, so the log-in gate is only covered in SmallVideoActivity2. I want a case that opens 航拍古城 from MainActivity without logging in. It should tap "1评论", see the existing comment by 李四, "古城真美", because reading needs no log-in. Then clicking tv_submit must start LoginActivity. The count must also still read "1评论", since nothing was added.

The existing home-feed test only reads back the text of the new comment. The text "想去看看" could be stored against any video and still pass. The feed opened video 10, so I want the same infoId check there that the vertical-player test already makes, requiring "10". This adds a check and removes none.

Both log-in cases check the started activity, but neither shows that the refused comment was actually withheld. A player could post first and then redirect. short.json starts with one comment, which is why new comments land at index 1, so the right check is that "comments" still has size 1 after the refused click. I add that to the existing sorting test and to the new home-feed one. In the first test I also assert that a successful send brings the size to 2 before reading index 1. That way the index read cannot silently pick up something else.

All of this repeats two expressions many times. One is server.baseUrl() + "files/media/short_" + id + ".mp4". The other is server.store().getAsJsonArray("comments").get(i).getAsJsonObject(). With two of the new tests each checking two or three URLs and the stored comment, writing them out inline would bury the ids that matter. I add small private instance helpers: one for the media address of an id, one for a stored comment by index, and one for the comment count. They are instance methods because they read server the way the test methods do. The existing static helpers, shortVideos and player, stay static and unchanged, since other tests may call them.

I switch the existing URL assertions and the stored-comment lookups to the helpers so the file reads one way throughout. Each one still compares the same string or reads the same element. media(10) builds exactly the string the inline concatenation built, and comment(1) is exactly the get(1).getAsJsonObject() chain. So no existing check becomes weaker.

I considered widening the first test instead of adding a separate scroll-back case: scroll forward, comment, scroll back, comment again. That would put two new comments at indexes 1 and 2. A failure would not say which direction broke, and the first test's comment about "the tapped video, 10" would turn confusing. A separate test keeps each path's failure self-explanatory. The same goes for the sorted paging. The existing sorting test runs without a log-in on purpose, to reach the gate, so the sorted paging case needs its own logged-in test.

On timing, I keep the file's conventions. advance(300) lets the player start the tapped video, and advance(1000) follows each smoothScrollToPosition, as the first test does. The scroll-back case needs two such advances, one per scroll. The comment flow also follows the first test: tap "评论", click tv_submit, settle, then LiveTest.send with the same "55" argument. That keeps the new cases consistent with how the panel is already driven.

As edge cases, the home-feed log-in test must not call LiveTest.logIn(). It relies on MainActivity loading the feed without a session, which the existing home-feed test also does after logging in, so only the log-in state differs. I do not call settle after the refused click, because the existing gate test does not either. getNextStartedActivity reads the intent that click produced.

The header comment lists what the tests cover. It would no longer be accurate, so I rewrite its last sentence to name paging back to an earlier page and paging in the sorted order. It also mentions the log-in gate in both players and the check that a refused comment stores nothing. The rest of the header, including the note that a new comment lands at index 1, stays true and stays as it is.

Nothing outside the file changes. The new tests use only the IDs the file already uses: recyclerview, tv_submit, tv_play_num and ll_open. They also use only the LiveTest helpers the file already calls and the Gson JsonArray size that the taken-down test already uses. No new import is needed, because JsonObject is already imported for the stored comment.

@@ -3,9 +3,10 @@
  * players SmallVideoActivity2 and ShortVideoPlayActivity. shortVideos launches the list with the
  * service grid's extras, player finds the IjkVideoView in a screen, and the log-in, tap, send and
  * shows helpers come from LiveTest. The store already holds one comment, so a new comment lands at
- * index 1 of "comments". The tests cover paging and commenting in the vertical player, ordering by
- * views, the log-in a comment needs, the home-feed player, and a video removed from the store
- * after the feed loaded.
+ * index 1 of "comments". The tests cover paging forwards and back and commenting in the vertical
+ * player, ordering by views and paging in that order, the log-in a comment needs in both players
+ * (a refused comment stores nothing), the home-feed player and the video its comments go to, and a
+ * video removed from the store after the feed loaded.
  */
 package io.dcloud.H51167406.activity;
 
@@ -51,6 +52,21 @@
         return (IjkVideoView) LiveTest.find(a.getWindow().getDecorView(), IjkVideoView.class);
     }
 
+    /** The address the test server gives the short video with the given id. */
+    private String media(int id) {
+        return server.baseUrl() + "files/media/short_" + id + ".mp4";
+    }
+
+    /** The stored comment at the given index of "comments". */
+    private JsonObject comment(int index) {
+        return server.store().getAsJsonArray("comments").get(index).getAsJsonObject();
+    }
+
+    /** How many comments the store holds; short.json starts with one. */
+    private int commentCount() {
+        return server.store().getAsJsonArray("comments").size();
+    }
+
     @Test
     public void videosPageAndACommentGoesToThePlayingOne() {
         LiveTest.logIn();
@@ -64,21 +80,22 @@
         assertTrue(play instanceof SmallVideoActivity2);
         // Lets 300 ms of clock time pass so the player starts the tapped video.
         advance(300);
-        assertEquals(server.baseUrl() + "files/media/short_10.mp4", player(play).getUrl());
+        assertEquals(media(10), player(play).getUrl());
         assertTrue(player(play).isPlaying());
 
         RecyclerView pages = play.findViewById(R.id.recyclerview);
         // Scrolling to the second page switches the player to that page's video.
         pages.smoothScrollToPosition(1);
         advance(1000);
-        assertEquals(server.baseUrl() + "files/media/short_11.mp4", player(play).getUrl());
+        assertEquals(media(11), player(play).getUrl());
 
         LiveTest.tap(play, "评论");
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_comment_list).getVisibility());
         play.findViewById(R.id.tv_submit).performClick();
         settle();
         LiveTest.send(play, "55", "清晨的杏花村");
-        JsonObject stored = server.store().getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals(2, commentCount());
+        JsonObject stored = comment(1);
         // The comment belongs to the video playing after the scroll, 11, not to the tapped video,
         // 10.
         assertEquals("11", stored.get("infoId").getAsString());
@@ -87,6 +104,35 @@
     }
 
     @Test
+    public void scrollingBackToTheFirstPagePlaysAndCommentsOnItsVideoAgain() {
+        LiveTest.logIn();
+        Activity list = shortVideos();
+        LiveTest.tap(list, "航拍古城");
+        Activity play = follow(list);
+        advance(300);
+        assertEquals(media(10), player(play).getUrl());
+
+        RecyclerView pages = play.findViewById(R.id.recyclerview);
+        pages.smoothScrollToPosition(1);
+        advance(1000);
+        assertEquals(media(11), player(play).getUrl());
+        // Going back a page hands the player the first video again, not the last one it played.
+        pages.smoothScrollToPosition(0);
+        advance(1000);
+        assertEquals(media(10), player(play).getUrl());
+        assertTrue(player(play).isPlaying());
+
+        LiveTest.tap(play, "评论");
+        play.findViewById(R.id.tv_submit).performClick();
+        settle();
+        LiveTest.send(play, "55", "又回到古城");
+        // The comment follows the page now showing, 10, not the one visited in between, 11.
+        assertEquals("10", comment(1).get("infoId").getAsString());
+        assertEquals("又回到古城", comment(1).get("text").getAsString());
+        LiveTest.shows(play, "张三", "又回到古城");
+    }
+
+    @Test
     public void ordersByClicksAndACommentNeedsALogin() {
         Activity list = shortVideos();
         // By default 航拍古城 comes first.
@@ -99,10 +145,37 @@
         LiveTest.tap(list, "杏花村的清晨");
         Activity play = follow(list);
         advance(300);
-        assertEquals(server.baseUrl() + "files/media/short_11.mp4", player(play).getUrl());
+        assertEquals(media(11), player(play).getUrl());
         play.findViewById(R.id.tv_submit).performClick();
         // Without a log-in, the comment button starts LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        // and nothing reaches the store.
+        assertEquals(1, commentCount());
+    }
+
+    @Test
+    public void thePlayerPagesInTheOrderTheListWasSortedIn() {
+        LiveTest.logIn();
+        Activity list = shortVideos();
+        list.findViewById(R.id.tv_play_num).performClick();
+        settle();
+        LiveTest.tap(list, "杏花村的清晨");
+        Activity play = follow(list);
+        assertTrue(play instanceof SmallVideoActivity2);
+        advance(300);
+        assertEquals(media(11), player(play).getUrl());
+
+        RecyclerView pages = play.findViewById(R.id.recyclerview);
+        // After sorting by views the second page is 航拍古城 (120 views), video 10.
+        pages.smoothScrollToPosition(1);
+        advance(1000);
+        assertEquals(media(10), player(play).getUrl());
+
+        LiveTest.tap(play, "评论");
+        play.findViewById(R.id.tv_submit).performClick();
+        settle();
+        LiveTest.send(play, "55", "排序后的评论");
+        assertEquals("10", comment(1).get("infoId").getAsString());
     }
 
     @Test
@@ -113,7 +186,7 @@
         Activity play = follow(main);
         assertTrue(play instanceof ShortVideoPlayActivity);
         IjkVideoView video = play.findViewById(R.id.video);
-        assertEquals(server.baseUrl() + "files/media/short_10.mp4", video.getUrl());
+        assertEquals(media(10), video.getUrl());
         assertTrue(video.isPlaying());
         LiveTest.shows(play, "1评论");
 
@@ -122,9 +195,27 @@
         play.findViewById(R.id.tv_submit).performClick();
         settle();
         LiveTest.send(play, "55", "想去看看");
-        assertEquals("想去看看", server.store().getAsJsonArray("comments").get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals("想去看看", comment(1).get("text").getAsString());
+        // The comment belongs to the video the feed opened, 10.
+        assertEquals("10", comment(1).get("infoId").getAsString());
         // The count goes from 1 to 2, and the new text shows.
         LiveTest.shows(play, "2评论", "想去看看");
+    }
+
+    @Test
+    public void aHomeFeedShortVideoShowsCommentsButNeedsALoginToAddOne() {
+        Activity main = launch(MainActivity.class);
+        LiveTest.tapIn(main.getWindow().getDecorView(), "航拍古城", R.id.ll_open);
+        Activity play = follow(main);
+        assertTrue(play instanceof ShortVideoPlayActivity);
+        LiveTest.tap(play, "1评论");
+        // Reading the comments needs no log-in.
+        LiveTest.shows(play, "李四", "古城真美");
+        play.findViewById(R.id.tv_submit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        // The refused comment is neither stored nor counted.
+        assertEquals(1, commentCount());
+        LiveTest.shows(play, "1评论");
     }
 
     @Test
